When the mappings page opens, every attribute combo starts on NONE, even when a test-item value name plainly corresponds to the column, such as a column TEST_NAME next to a value "Test Name". For tables with many columns the user has to pick each obvious match by hand. The page should preselect the matching value name wherever the names agree, ignoring case and separators. Attributes with no match should stay on NONE.

Today `fill` builds the value list with NONE first, then "Name", then every value name from the test items. It hands that list to `MappingsComposite`, which creates one combo per attribute through `createComboViewer`. Nothing chooses a selection afterwards, so each combo keeps its default. The comment in `fill` says that default is NONE. `getMappings` skips every attribute whose combo still holds the NONE constant, so an untouched page exports no mappings at all. The attribute name is only used for the label text, even though it is the best hint at which value belongs to the column.

The natural place to fix this is the loop in the `MappingsComposite` constructor, right after each viewer is created, because both the attribute name and the value list are at hand there. I want a small static helper in `MappingsComposite` that normalises both names the same way: strip everything that is not a letter or digit, then lower-case with `Locale.ROOT` so the result does not depend on the user's locale. The helper selects the first value whose normalised form equals the attribute's, using `viewer.setSelection(new StructuredSelection(value))`.

I prefer setting the viewer selection over selecting an index on the underlying widget. `createComboViewer` probably lives in the superclass and might sort or filter its items, so positions in `values` need not match positions in the combo. `StructuredSelection` is JFace like `ComboViewer`, so it only needs an import. Taking the first match keeps the choice deterministic, since `addValueNames` already fixes the order in which names are first met.

There are edge cases. NONE must never be preselected. The helper skips the first entry of `values`, because `fill` always puts NONE there. I skip by position rather than comparing against NONE, because a static nested class may not be able to reach that constant if it is an instance member; whether it is static still has to be checked. An attribute whose name normalises to the empty string, for example one made only of underscores, is left alone. Otherwise it would match nothing useful, or match some empty-normalising value. An attribute called NAME or name matches "Name", which stands for the item's own name. That is the mapping a user would most likely pick anyway. The comment in `fill` that calls NONE every combo's default becomes false and needs rewording. The `valueViewers` order and `getMappings` themselves do not change.

Two examples. Take values [NONE, "Name", "Test Name", "Priority"] and a table with columns TEST_NAME, PRIORITY and ID. Today all three combos read NONE, and `getMappings` returns an empty list. With the preselection, TEST_NAME normalises to "testname" and selects "Test Name", PRIORITY selects "Priority", and ID finds nothing and stays on NONE. `getMappings` then returns two entries, in attribute order. A test should pin down this case-insensitive, separator-blind match. It should also check that the first of two equally normalising values wins, and that an unmatched attribute still yields no mapping.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.*;
@@ -30,7 +31,8 @@
 
 	@Override
 	protected void fill(Composite composite, ITableAdapter table) {
-		// NONE first makes it every combo's default; Name stands for the item's own name.
+		// NONE first makes it the default of every combo whose attribute matches no value name;
+		// Name stands for the item's own name.
 		List<String> values = new ArrayList<>(List.of(NONE, "Name"));
 		addValueNames(values, TestonaEditor.getActiveEditor().getTestonaObject().getTestItems());
 		mappingsComp = new MappingsComposite(composite, table, values);
@@ -71,7 +73,9 @@
 			setLayout(new GridLayout(2, false));
 			// A label and a combo per attribute fill the two grid columns.
 			for (AttributeAdapter attribute : table.getAttributes()) {
-				valueViewers.put(attribute, createComboViewer(this, attribute.getName() + ":", values));
+				ComboViewer viewer = createComboViewer(this, attribute.getName() + ":", values);
+				preselectMatchingValue(viewer, attribute.getName(), values);
+				valueViewers.put(attribute, viewer);
 			}
 			// The button labels become the keys of getGlobalTagSelection's map, so changing a
 			// label changes the key that readers of the map look up.
@@ -84,6 +88,24 @@
 		}
 
 		/**
+		 * Preselects the first value name that equals the attribute name once case and every
+		 * character other than letters and digits are ignored; without a match the combo keeps NONE.
+		 */
+		private static void preselectMatchingValue(ComboViewer viewer, String attributeName, List<String> values) {
+			String key = normalize(attributeName);
+			if (key.isEmpty()) {
+				return;
+			}
+			// values starts with NONE (see fill), which must never be preselected.
+			values.stream().skip(1).filter(value -> normalize(value).equals(key)).findFirst()
+					.ifPresent(value -> viewer.setSelection(new StructuredSelection(value)));
+		}
+
+		private static String normalize(String name) {
+			return name.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT);
+		}
+
+		/**
 		 * Maps each label to whether its box is checked; all boxes start unchecked.
 		 */
 		public HashMap<String, Boolean> getGlobalTagSelection() {
